The offset/length overloads of the UInt16 array conversions (to int and to long) reject valid empty slices. Asking for zero items from an empty array fails, and so does asking for zero items starting at the end of a non-empty array. The end-of-range test also adds offset and length, which can overflow on very large arrays. A zero-length request that stays within bounds should return an empty array. Every request that fails today should still fail with the same exception type and message. The javadoc of both overloads should state the accepted range.

Both `toIntArray(UInt16[], int, int)` and `toLongArray(UInt16[], int, int)` check their bounds in a fixed order. A negative offset throws `IndexOutOfBoundsException`. Next comes `offset >= array.length`, which throws `IndexOutOfBoundsException` with "invalid offset: must be < " plus the length. A negative length throws `IllegalArgumentException`, and so does a length above `array.length`. Last, `offset + length` is stored in `l_end_` and compared with `array.length`.

The offset check is too strict for an empty slice. A slice of zero items starting at `array.length` is in range: it reads no element and the result is simply empty. The `offset >= array.length` test rejects it anyway. The int overload even carries a comment admitting that an empty array always fails here, even when length is 0. That makes the overloads awkward for callers that split an array into chunks, or that pass through an offset/length pair they did not choose. Such callers would have to special-case the empty tail themselves.

Two examples on the current code. For an empty `UInt16[]` with offset 0 and length 0, `offset >= array.length` is `0 >= 0`, so it throws `IndexOutOfBoundsException("invalid offset: must be < 0")`. For a three-element array with offset 3 and length 0, it throws `IndexOutOfBoundsException("invalid offset: must be < 3")`. After the fix both calls return a zero-length `int[]`, or `long[]` for the long overload.

There is a second, quieter weakness. The comment above `l_end_` in `toIntArray` says the sum cannot overflow in practice because both values were already checked against `array.length`. That reasoning does not hold. Offset can be almost `array.length` and length can be up to `array.length`, so their sum can reach nearly twice the array length. For an array longer than about 2^30 elements, that sum wraps to a negative number. The `l_end_ > array.length` test then passes, and the loop runs zero times instead of rejecting the pair. The robust form compares `length > arrayLength - offset`. Once offset is known to lie in 0 ... arrayLength, that difference is non-negative and cannot overflow.

The two overloads repeat the same validation line for line. So I pull it into one private static helper, `checkRange(int arrayLength, int offset, int length)`, and call it from both. The other option is to patch the offset condition and the sum in each method separately. That would keep two copies that must stay in sync, and the current duplication is exactly what lets a subtle bound rule drift. The helper is private, so no caller or signature changes. Each method keeps its own `Objects.requireNonNull` call in front, so a null array still gets the same `NullPointerException` first.

The care goes into keeping every failing case failing exactly as before. I must not turn a previous `IndexOutOfBoundsException` into an `IllegalArgumentException`. The widened offset rule allows `offset == arrayLength` only when `length` is exactly 0. So the second check becomes `offset > arrayLength || (offset == arrayLength && length != 0)`, and it still throws `IndexOutOfBoundsException` with the unchanged text "invalid offset: must be < " plus the length.

With `length != 0` rather than `length > 0`, a negative length at `offset == arrayLength` keeps hitting the offset check first, as it does today. The message stays truthful too: the only offset now accepted at `arrayLength` is the one with nothing to read, so "must be < n" still describes every offset that rejects a read.

After that, the length checks run in the same order with the same messages. Negative length gives "invalid length: must be >= 0" and length above the array size gives "invalid length: out of range". Both throw `IllegalArgumentException`. The pair check then uses the subtraction form and keeps the message "invalid offset / length pair: out of range". I walked each previously rejected input through the new helper. All of them except zero-length requests with `offset == array.length` hit the same check with the same exception type and message. The only inputs whose outcome changes are zero-length requests with `offset == array.length`, and the overflow case.

In each method the `l_end_` local stays, now computed after `checkRange` returns. By then `offset + length <= array.length` is proven, so the sum cannot overflow. The copy loop `for (int k = 0, j = offset; j < l_end_; j++, k++)` needs no change. For a zero length, `new int[0]` or `new long[0]` is allocated, the loop body never runs, and the empty array is returned. Because the helper validates before any index is touched, `array[j]` is never read out of range.

The javadoc has to follow. Both overloads today say `IndexOutOfBoundsException` is thrown if offset is < 0 or >= `array.length`, which is no longer exactly true. I reword it to say offset < 0, > `array.length`, or equal to `array.length` while length is non-zero. I also note on `@param offset` that it may equal `array.length` when length is 0. The `IllegalArgumentException` line already lists the conditions that remain, so it stays. The misleading comments about the empty array and about overflow go away with the code they described. The new helper says in one line why the comparison is written by subtraction.

I leave the rest alone on purpose. Oddities in the `set` overloads, such as the negative range accepted by `set(int)` and `set(long)` or the 8-bit masking in `set(byte)`, are a separate concern. They would change stored values, not slice handling, and the task is only about the conversion bounds. The one-argument `toIntArray` and `toLongArray` already handle empty arrays correctly, since they just loop over `array.length`, so they need nothing. `newArray` still requires length > 0, which is its documented contract and unrelated.

For an ordinary non-empty slice the observable behaviour is identical. Take a five-element array with offset 1 and length 3. The old path passes every check, sets `l_end_` to 4, and copies indices 1, 2 and 3. The new path passes `checkRange`, since 3 is not above 5 - 1 = 4, sets `l_end_` to 4, and copies the same indices. Offset 2 with length 4 on that array failed before with "invalid offset / length pair: out of range", because 6 > 5. It fails the same way now, because 4 > 3.

Tests should pin down the following. An empty array with (0, 0) returns a zero-length result from both overloads. A three-element array with (3, 0) returns empty. A three-element array with (3, 1) still throws `IndexOutOfBoundsException` with "invalid offset: must be < 3". With (3, -1) it still throws `IndexOutOfBoundsException`, not `IllegalArgumentException`. With (4, 0) it throws `IndexOutOfBoundsException`, and with (-1, 0) it throws "invalid offset: must be >= 0". With (0, 4) it gives "invalid length: out of range", and with (2, 2) it gives the pair message. A null array still throws `NullPointerException` before any range check. Every case should run against both the int and the long overloads, since they share the helper but build different result types.

@@ -61,11 +61,13 @@
    * Converts an array of type <code>UInt16</code> to an array of type <code>int</code>.
    * 
    * @param array The array to convert.
-   * @param offset The index of the first item to process
+   * @param offset The index of the first item to process; may be equal to <code>array.length</code> when
+   *          <code>length</code> is 0
    * @param length The total count of items to process
    * @return An array of <code>int</code> initialized with the values of <code>array</code>.
    * @throws NullPointerException if <code>array</code> is <code>null</code>.
-   * @throws IndexOutOfBoundsException if <code>offset</code> is < 0, >= <code>array.length</code>
+   * @throws IndexOutOfBoundsException if <code>offset</code> is < 0, > <code>array.length</code>, or equal to
+   *           <code>array.length</code> while <code>length</code> is not 0
    * @throws IllegalArgumentException if <code>length</code> is < 0, > <code>array.length</code> or <code>offset + length</code>
    *           is > <code>array.length</code>
    */
@@ -73,20 +75,8 @@
       IndexOutOfBoundsException, IllegalArgumentException
   {
     Objects.requireNonNull(array, "invalid array: null is not allowed");
-    if (offset < 0)
-      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-    // An empty array always fails here, even when length is 0.
-    if (offset >= array.length)
-      throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
-    if (length < 0)
-      throw new IllegalArgumentException("invalid length: must be >= 0");
-    if (length > array.length)
-      throw new IllegalArgumentException("invalid length: out of range");
-    // Cannot overflow in practice because both offset and length were already checked to be within
-    // array.length.
+    checkRange(array.length, offset, length);
     final int l_end_ = offset + length;
-    if (l_end_ > array.length)
-      throw new IllegalArgumentException("invalid offset / length pair: out of range");
     final int[] intValues = new int[length];
     for (int k = 0, j = offset; j < l_end_; j++, k++)
       intValues[k] = array[j].get();
@@ -113,11 +103,13 @@
    * Converts an array of type <code>UInt16</code> to an array of type <code>long</code>.
    * 
    * @param array The array to convert.
-   * @param offset The index of the first item to process
+   * @param offset The index of the first item to process; may be equal to <code>array.length</code> when
+   *          <code>length</code> is 0
    * @param length The total count of items to process
    * @return An array of <code>long</code> initialized with the values of <code>array</code>.
    * @throws NullPointerException if <code>array</code> is <code>null</code>.
-   * @throws IndexOutOfBoundsException if <code>offset</code> is < 0, >= <code>array.length</code>
+   * @throws IndexOutOfBoundsException if <code>offset</code> is < 0, > <code>array.length</code>, or equal to
+   *           <code>array.length</code> while <code>length</code> is not 0
    * @throws IllegalArgumentException if <code>length</code> is < 0, > <code>array.length</code> or <code>offset + length</code>
    *           is > <code>array.length</code>
    */
@@ -125,21 +117,42 @@
       IndexOutOfBoundsException, IllegalArgumentException
   {
     Objects.requireNonNull(array, "invalid array: null is not allowed");
-    if (offset < 0)
-      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
-    if (offset >= array.length)
-      throw new IndexOutOfBoundsException("invalid offset: must be < " + array.length);
-    if (length < 0)
-      throw new IllegalArgumentException("invalid length: must be >= 0");
-    if (length > array.length)
-      throw new IllegalArgumentException("invalid length: out of range");
+    checkRange(array.length, offset, length);
     final int l_end_ = offset + length;
-    if (l_end_ > array.length)
-      throw new IllegalArgumentException("invalid offset / length pair: out of range");
     final long[] longValues = new long[length];
     for (int k = 0, j = offset; j < l_end_; j++, k++)
       longValues[k] = array[j].get();
     return longValues;
+  }
+
+  /**
+   * Validates an <code>offset</code> / <code>length</code> pair against an array of <code>arrayLength</code> items.
+   * <p>
+   * <code>offset</code> may be equal to <code>arrayLength</code> only when <code>length</code> is 0, so that empty
+   * slices are accepted, including on empty arrays.
+   * 
+   * @param arrayLength The length of the array the slice is taken from.
+   * @param offset The index of the first item to process
+   * @param length The total count of items to process
+   * @throws IndexOutOfBoundsException if <code>offset</code> is < 0, > <code>arrayLength</code>, or equal to
+   *           <code>arrayLength</code> while <code>length</code> is not 0
+   * @throws IllegalArgumentException if <code>length</code> is < 0, > <code>arrayLength</code> or
+   *           <code>offset + length</code> is > <code>arrayLength</code>
+   */
+  private static void checkRange(final int arrayLength, final int offset, final int length)
+      throws IndexOutOfBoundsException, IllegalArgumentException
+  {
+    if (offset < 0)
+      throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+    if ((offset > arrayLength) || ((offset == arrayLength) && (length != 0)))
+      throw new IndexOutOfBoundsException("invalid offset: must be < " + arrayLength);
+    if (length < 0)
+      throw new IllegalArgumentException("invalid length: must be >= 0");
+    if (length > arrayLength)
+      throw new IllegalArgumentException("invalid length: out of range");
+    // Compared by subtraction so that offset + length cannot overflow on very large arrays.
+    if (length > arrayLength - offset)
+      throw new IllegalArgumentException("invalid offset / length pair: out of range");
   }
 
   /*
